When a customer-service chat ends, the closing use_mq_time event reports only the time from opening the chat to its destruction. A user who opens the chat, spends an hour in another app and comes back to close it looks the same as one who talked to an agent for an hour. The closing event should also say how much of that time the chat was actually on screen, and how many times the user went away while it stayed open. The existing duration and type values must keep their present meaning, and opening the chat must work as before.

The chat's length is measured in two places. openChat takes startTime right after it starts the chat screen, and onActivityDestroyed subtracts it from the stop time and sends the result as duration with type 0. Only the screen's creation is recorded between those two moments: onActivityStarted and onActivityStopped in the registered callback are empty. So the figure says how long the chat existed, and says nothing about how long anyone was looking at it.

That matters for support chats in particular, because waiting for an answer is a natural reason to switch away. Take a chat opened at 10,000 whose screen appears at 11,000, is covered by another app from 30,000 to 50,000, and is closed at 70,000. Today the closing event carries duration "60000" and type "0". A chat that stays in front from 11,000 to 70,000 gives exactly the same two values.

With the change, the first chat still sends duration "60000", and next to it a visible time of "39000", made of 19,000 before the switch and 20,000 after it, and a leave count of "1". The second sends "60000", "59000" and "0". The one second missing from the second chat is the gap between the call and the first start of the screen, which duration includes and the visible time rightly does not.

I leave duration alone and do not redefine it. Whoever reads these events probably has figures built on it, and a value that silently shrinks is worse than a new one beside it. The end event therefore gains two keys, visible_duration and leave_count, both sent as strings like duration. That is the only outward difference. The personal settings screen calls openChat with a single string, and that call keeps its signature and still returns nothing.

The start and stop callbacks are the right hooks, not resume and pause. A screen can be paused while it is still visible, for instance under a permission prompt or in split-screen mode, and the user may well be reading the conversation then. Started and stopped follow visibility, which is the question being asked. The SDK hands the screen to each of these methods, so no extra registration on the application is needed.

The simplest version would be a single timestamp set on start and consumed on stop. It goes wrong when openChat is called while a chat screen is already on top. Android starts the incoming screen before it stops the outgoing one, so the new callback sees the second screen start and then the first one stop. A lone timestamp would take that late stop as the end of the second screen's time and lose everything after it.

So the timer remembers which screen is on display and ignores a stop from any other. When a screen starts while another still counts as displayed, the running stretch passes to the newcomer without a break. The reverse order on the way back works too: the first screen starts again, takes over the stretch, and the second screen's stop is ignored. Its destruction still gets a correct figure, because the getter adds the stretch that is still running up to the given time.

Remembering the screen means holding a reference to an activity from a callback that lives in the SDK's global config, and that deserves care. I clear the reference at the stop that ends the stretch, so a screen that is stopped and later destroyed is not kept in memory by it. A weak reference would also do, but it would add a null case to every comparison for no gain, since a displayed activity is alive anyway.

Counting leaves needs a little more than counting stops. Closing the chat also stops it, and so does a rebuild after a configuration change such as rotation, and neither is the user going away. At the stop I check isFinishing and isChangingConfigurations and count only when both are false. Without that check every ordinary chat that is opened and closed would report one leave, and the number would be misleading from the first day.

A rebuild deserves a second look, because onActivityDestroyed runs for the old screen and sends an end event then. That happens today as well, and since startTime does not move, the next end event covers the whole span again. The timer lives as long as the callback, so its total grows across the rebuild in the same way. Both figures in any one event therefore describe the same span, and I do not try to change when the event is sent.

One consequence should be understood by whoever reads the numbers. If the chat opens another full screen of its own, such as a photo picker, the conversation screen stops, so that time is not counted as visible and the switch counts as a leave. From the callback I cannot tell a picker from another app with any confidence, and the meaning stays simple: the conversation itself is off screen.

For the clock I stay with System.currentTimeMillis, which startTime already uses. A monotonic clock would resist a change of the system time, but only for one of the two figures, and then the visible time could come out larger than the duration in the same event. Measured on the same clock and up to the same stopTime, the two can be compared directly. Moving both to another clock would be a separate decision about the existing value.

I put the bookkeeping in a small private nested class and not in loose variables inside openChat. The anonymous callback can only capture locals that never change, so plain counters there would have to become fields of the callback, mixed in with its lifecycle methods. A separate object is created once per call, next to startTime, which also gives each call a fresh count. The comment on the global callback has to say that the new figures restart with the most recent call too, and the description at the top of the file should mention the on-screen part.

Because the times are passed in as arguments, the sums can be checked without waiting on a real clock. Tests should pin down the example above, with 39000 and one leave; a chat that is never left, with zero leaves after a finishing stop; a stop caused by a configuration change, which must end the stretch but not count; and a late stop from a first screen after a second has started, which must leave the running stretch alone. The last piece to check is on a device: that the SDK really forwards start and stop for its conversation screen, as it probably does given that the callback declares them.

@@ -2,11 +2,13 @@
  * Opens the Meiqia customer-service chat for the current user and logs how long it stays open.
  * openChat sends a start event and fills a client profile from the user session and device info.
  * It then starts the chat screen from the top activity of the app's stack. A callback registered
- * on the SDK's global config logs the duration and closes the chat service when that screen is
- * destroyed.
+ * on the SDK's global config follows how much of that time the chat is on screen and how often the
+ * user leaves it. When the screen is destroyed, it logs these figures with the whole duration and
+ * closes the chat service.
  */
 package com.dalnora.pack.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +49,62 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+    }
+
+    /**
+     * Adds up how long the chat is on screen and how often the user leaves it while it stays open.
+     * Times are passed in as milliseconds from the clock that also measures the whole duration, so
+     * the two figures can be compared.
+     */
+    private static class VisibleTimer {
+
+        // The chat screen on display, or null when there is none. It is cleared when that screen
+        // stops, so the global callback does not keep a closed screen in memory.
+        private Activity visibleActivity;
+        private long visibleSince;
+        private long visibleTotal;
+        private int leaveCount;
+
+        /**
+         * Begins a visible stretch. If another chat screen is still on display, the running
+         * stretch passes to the new one.
+         */
+        void onStarted(Activity activity, long now) {
+            if (visibleActivity == null) {
+                visibleSince = now;
+            }
+            visibleActivity = activity;
+        }
+
+        /**
+         * Ends the visible stretch. Android starts the incoming screen before it stops the
+         * outgoing one, so a stop of any screen but the one on display is ignored.
+         */
+        void onStopped(Activity activity, long now) {
+            if (activity != visibleActivity) {
+                return;
+            }
+            visibleTotal += now - visibleSince;
+            visibleActivity = null;
+            // Closing the chat or rebuilding it for a configuration change is not leaving it.
+            if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+                leaveCount++;
+            }
+        }
+
+        /**
+         * Returns the visible time so far, including a stretch that is still running at now.
+         */
+        long getVisibleTime(long now) {
+            if (visibleActivity == null) {
+                return visibleTotal;
+            }
+            return visibleTotal + (now - visibleSince);
+        }
+
+        int getLeaveCount() {
+            return leaveCount;
         }
     }
 
@@ -85,9 +143,10 @@
         ActivityStack.getInstance().getTopActivity().startActivity(intent);
 
         long startTime = System.currentTimeMillis();
+        VisibleTimer visibleTimer = new VisibleTimer();
 
         // This callback is global to the SDK config, so each openChat call replaces the previous
-        // one, and durations are measured from the most recent call.
+        // one, and durations, visible time and leaves are measured from the most recent call.
         MQConfig.setActivityLifecycleCallback(new MQActivityLifecycleCallback() {
             @Override
             public void onActivityCreated(MQConversationActivity activity, Bundle savedInstanceState) {
@@ -96,7 +155,7 @@
 
             @Override
             public void onActivityStarted(MQConversationActivity activity) {
-
+                visibleTimer.onStarted(activity, System.currentTimeMillis());
             }
 
             @Override
@@ -111,7 +170,7 @@
 
             @Override
             public void onActivityStopped(MQConversationActivity activity) {
-
+                visibleTimer.onStopped(activity, System.currentTimeMillis());
             }
 
             @Override
@@ -127,6 +186,10 @@
                 long timeLong = stopTime - startTime;
                 HashMap<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("duration", String.valueOf(timeLong));
+                // If that screen appeared at 11,000 and another app covered it from 30,000 to
+                // 50,000, visible_duration is "39000" and leave_count is "1".
+                paramsMap.put("visible_duration", String.valueOf(visibleTimer.getVisibleTime(stopTime)));
+                paramsMap.put("leave_count", String.valueOf(visibleTimer.getLeaveCount()));
                 paramsMap.put("type", "0");
                 Analytics.trackEvent("use_mq_time", paramsMap);
                 MQManager.getInstance(activity).closeMeiqiaService();
